The class comment promises that every data component in the mod is both saved with the item stack and sent to clients. Nothing enforces that. Each component is declared by hand-writing the same component builder chain, and other registry classes already repeat it. Someone can easily leave out the network codec or the disk codec and end up with a colour or network id that silently vanishes on reload or never reaches the client. I want one shared way to declare such a component from its name and its two codecs. The colour component should be declared that way too, and its stored and synced format must not change.

Today `COLOR` is built inline. `COMPONENTS.register("color", key -> ...)` gets a lambda that calls `DataComponentType.<DecorColor>builder()`, chains `.persistent(DecorColor.CODEC)` and `.networkSynchronized(DecorColor.STREAM_CODEC)`, calls `.build()`, and the resulting entry is wrapped in a `StackData`. The class Javadoc states as fact that every component here is persistent and network-synchronised. That only holds as long as whoever writes the next builder chain remembers both calls. The chroma registry class already registers three more components through `ModDataComponents.COMPONENTS` with its own `StackData` wrappers, so the pattern is being copied by hand across files.

The risk is concrete. If someone drops `.persistent(...)`, the value lives only until the world is saved. If someone drops `.networkSynchronized(...)`, the server holds the value but the client tint and the placement code read null. Neither mistake shows up at compile time, because the builder accepts either omission.

I want a single generic static factory on `ModDataComponents`. It takes the registry path, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, performs the same `COMPONENTS.register(name, key -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build())`, and returns the wrapped `StackData<T>`. Both codecs are required parameters, so neither can be forgotten. The builder configuration then lives in exactly one place. `COLOR` becomes a single call to it with "color", `DecorColor.CODEC` and `DecorColor.STREAM_CODEC`, which are the same three inputs it uses now. The registry name, the disk codec and the wire codec are unchanged, so saved stacks and the network format stay identical. For an input such as a stack carrying MAGENTA, `COLOR.get(stack)` returns MAGENTA before and after. `COLOR.getOrDefault(gun, DecorColor.NATURAL)` on an uncoloured gun still yields NATURAL, because `StackData` itself is untouched.

I considered a static method on the `StackData` record itself, since that is what the factory returns. But the record is a thin accessor over an entry, and registration belongs next to `COMPONENTS`, which the factory must read. Keeping it on the outer class also keeps the ordering concern in one spot. I also considered a builder-customising overload that takes a `UnaryOperator` on the builder. That would bring back exactly the freedom to omit a codec, which is the thing I want to remove. Components that genuinely need something else can still call `COMPONENTS.register` directly, as the chroma class does today, so nothing that currently compiles stops compiling.

Static initialisation order still matters. The factory dereferences `COMPONENTS`, and `COLOR`'s initialiser calls the factory, so `COMPONENTS` must still come first textually. I'll keep the existing comment but reword it to say that COLOR registers through `COMPONENTS` by way of the factory. When another class calls the factory first, the JVM initialises `ModDataComponents` before the static method runs, so `COMPONENTS` is set by then. `init()` still just forces the initialisers, and its comment about where the `register` calls live stays accurate, because the call now happens inside the factory invoked from the initialiser.

The class Javadoc has to change. It currently claims that every component here is persistent and synchronised. Since `COMPONENTS` remains public and others register through it directly, the honest statement is that components declared through the factory always are, and that this is the intended route. The factory's own Javadoc documents the three parameters and the reason it exists.

The factory needs three imports: `com.mojang.serialization.Codec`, `net.minecraft.network.RegistryFriendlyByteBuf` and `net.minecraft.network.codec.StreamCodec`. These come from the libraries the decor colour codecs are already built on. The wildcard `? super RegistryFriendlyByteBuf` matches what the builder's `networkSynchronized` accepts, so stream codecs written against a plain `ByteBuf` also fit. That probably matters for the chroma network id, which is a `Long` and would most naturally use a generic long codec. Migrating the chroma components is a follow-up in that file and not needed here.

A test should pin down that `COLOR` still round-trips through `set` and `get`, as the tint and fold tests already exercise. It should also check that the registered entry's type reports both a non-null codec and a non-null stream codec. That second check is exactly the invariant the factory is meant to guarantee, and it would catch a future regression where the factory drops one of the builder calls.

@@ -1,7 +1,11 @@
 package za.co.weldedor.nerodecor.registry;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -9,24 +13,23 @@
 import za.co.weldedor.nerodecor.content.DecorColor;
 
 /**
- * Data-component types for Nerodecor: every component here is {@code persistent}
- * (written to disk) and {@code networkSynchronized} (sent to clients over the wire).
+ * Data-component types for Nerodecor. Components declared through {@link #persistent} are always
+ * {@code persistent} (written to disk) and {@code networkSynchronized} (sent to clients over the
+ * wire); that factory is the intended way to add one, so neither codec can be left out by
+ * accident.
  */
 public final class ModDataComponents {
 
     /**
      * Created before COLOR, because static initializers run in textual order and COLOR registers
-     * through it.
+     * through it by way of {@link #persistent}.
      */
     public static final RegistrationProvider<DataComponentType<?>> COMPONENTS =
             RegistrationProvider.get(Registries.DATA_COMPONENT_TYPE, "nerodecor");
 
     /** The decor colour carried by an item stack. */
     public static final StackData<DecorColor> COLOR =
-            new StackData<>(COMPONENTS.register("color", key -> DataComponentType.<DecorColor>builder()
-                    .persistent(DecorColor.CODEC)
-                    .networkSynchronized(DecorColor.STREAM_CODEC)
-                    .build()));
+            persistent("color", DecorColor.CODEC, DecorColor.STREAM_CODEC);
 
     private ModDataComponents() {
     }
@@ -37,6 +40,23 @@
      * them.
      */
     public static void init() {
+    }
+
+    /**
+     * Registers an item-stack component that is both saved with the stack and synchronised to
+     * clients, and wraps it for typed access. Every caller gets the same builder configuration,
+     * so a component cannot be declared with only one of the two codecs by mistake.
+     *
+     * @param name        the registry path under the {@code nerodecor} namespace
+     * @param codec       how the value is written to disk
+     * @param streamCodec how the value is sent over the wire
+     */
+    public static <T> StackData<T> persistent(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return new StackData<>(COMPONENTS.register(name, key -> DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build()));
     }
 
     /**
